The category list is spread over three separate arrays (availability flags, icons and titles) that must be kept in the same order by hand. Adding, removing or reordering a category means touching all three at the same index, and a slip silently pairs the wrong icon, title and flag. Each category should be defined once, in one place, with the three arrays still available to existing code. Callers should also be able to find a category's position by title, read a flag without risking an out-of-range crash, and restore the starting availability without restarting the app.

Today the categories are described three times. `isCategoryAvailable` is a literal boolean array with a comment per row naming the category it belongs to. `imageIDs` is a literal array of drawable IDs. `titles` is a literal array of the name fields. The only thing tying them together is textual order. The comments on `imageIDs` say so directly: adding a category means inserting into all three arrays at the same index, otherwise lookups by position pair the wrong icon, title and flag. The trailing comments on the boolean rows are the only hint of which flag belongs to which category, and the compiler does not check them.

That is the weakness I want to remove. The program already checks that the three arrays have 33 entries each, that the first three flags are true and the rest false, and that each lowercased title starts with its icon's resource entry name. Those checks catch a misalignment only after it happens, and only in a test run. I would rather make misalignment impossible to write. Then a new category is one line, with its title, icon and default flag next to each other.

I define a small private static nested class holding one row: the title, the drawable ID and whether the category starts open. A private static final array of these rows, in display order, becomes the single source. A static initializer then builds `titles`, `imageIDs` and `isCategoryAvailable` from it in one loop, so entry i of each array comes from row i of the table. I keep the three public arrays with the same names, types and mutability. Other code indexes into them and checks their lengths, and all of that must keep working unchanged.

I considered keeping the literal arrays and adding an assertion that their lengths match. A length check would not catch two entries swapped within one array, and the arrays would still be three separate lists to edit. I also considered an enum for the categories. But the titles come from the non-final name fields like `LANGUAGE` and `GREETINGS`, and other code may reassign those, so an enum with fixed names would fit poorly. A plain row class that copies the field value at class initialization keeps today's behaviour exactly. The comment on the name fields already says `titles` copies their values when the class initializes and that later reassignment does not reach it. That stays true. I only reword it to say the category table is what does the copying.

Initialization order needs care. Static fields and static blocks run in textual order. The name fields are declared above the category section, so they hold their literal values when the table is built. The three public arrays are declared without initializers where the literal arrays used to be. The table and the static block come after them, where `titles` used to be. The arrays are null only during class initialization, which finishes before any other class can read them. The scoring and string constants below are compile-time constants, so they are unaffected by where the block sits. `imageIDs` stays an `Integer[]`; the row stores an `int` and autoboxing fills the array, so resource lookups by `imageIDs[i]` get the same values.

The default flags used to live only in the literal initializer of `isCategoryAvailable`. Once any code flipped an element, the starting value was gone for the rest of the process. The existing comment stresses that nothing in this class saves a change. Now the defaults sit in the table, so I also keep them in a private `defaultCategoryAvailability` array, filled in the same loop. A public `resetCategoryAvailability` copies it back into `isCategoryAvailable` in place, not by assigning a new array, so any reference to the array held elsewhere sees the reset. If some caller has replaced `isCategoryAvailable` with an array of a different length, I copy only the overlapping part rather than throw. The reset does not touch `isAllCategoriesAvailable`; that flag is separate state and I say so in the comment.

Looking up a category's position by its title currently means each caller looping over `titles`. I add `indexOfCategory`, which returns the first index whose current title equals the given text exactly, or -1. It reads `titles` at call time, so it reflects whatever the array holds then. A null argument returns -1 rather than throwing, because the comparison is made on the argument side only after a null check.

Reading a flag directly with an index out of range throws. For example, `isCategoryAvailable[33]` raises an ArrayIndexOutOfBoundsException because the valid indices are 0 to 32. I add `isCategoryAvailableAt`, which returns false for negative or too-large positions and the stored flag otherwise. I give it a distinct name instead of overloading `isCategoryAvailable`. A method sharing the field's name is legal in Java, but it would be confusing next to the array.

Here are a few concrete values. With the current lines, `isCategoryAvailable[2]` is true and `titles[2]` is "Greetings". With the new lines both are the same, because row 2 of the table is built from `GREETINGS`, `R.drawable.greetings` and true. `indexOfCategory("Greetings")` gives 2, while `indexOfCategory("greetings")` gives -1 because the match is case-sensitive. Suppose some code sets `isCategoryAvailable[5] = true` for Calendar. Today there is no way back short of a new process. After `resetCategoryAvailability()`, index 5 is false again and indices 0 to 2 are still true. `isCategoryAvailableAt(33)` and `isCategoryAvailableAt(-1)` both give false.

I check the other edge cases. The table has 33 rows in the same order as today, so every length check and the "first three true" check still hold. The icon-to-title naming check still holds because each row pairs the same drawable with the same name field as before. Titles that look unlike their drawable names, such as "Work/Office" with `work`, keep the same pairing. The package-private and public constants elsewhere in the class are not touched, and neither is `isNetworkAvailable`.

Beyond the arrays themselves, some comments need fixing. The class comment speaks of three parallel arrays, so it should describe the single table from which the arrays are built. The comment on `imageIDs` about inserting into all three arrays becomes false, so I rewrite it to point at the table. The flag comment keeps its point that changes are shared and unsaved, and adds a note on the reset. The comment on `titles` should say it is filled from the table.

I keep the helpers few and about categories only. I leave out a setter, because callers can already write the array directly and a second way to do the same thing adds little. I also leave out persistence. That would bring in a storage key that saved data might later depend on, and the current comment explicitly describes availability as process-lifetime state.

A test should check that for every index the title, icon and flag come from one table row, which the existing checks cover. It should also pin down the new behaviour. `indexOfCategory` should return i for each `titles[i]` and -1 for an unknown or null title. `isCategoryAvailableAt` should agree with the array inside the range and return false just outside it, at -1 and at 33. After flipping several flags, `resetCategoryAvailability` should restore exactly the first three true, keep the same array instance, and leave `isAllCategoriesAvailable` as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and shared static state: string keys, ad unit identifiers, scoring
- * thresholds, three parallel 33-entry arrays describing the word categories, and one network
- * check. Nothing here is instance state. The non-final statics (category flags, ad threshold,
- * category name strings) can be reassigned at runtime by any class, and every reader in the
- * process sees the change. The arrays isCategoryAvailable, imageIDs and titles line up by index,
- * so entry i in each describes the same category; for example, index 0 is Language in all three.
+ * thresholds, a single table of the 33 word categories, and one network check. Nothing here is
+ * instance state. The non-final statics (category flags, ad threshold, category name strings) can
+ * be reassigned at runtime by any class, and every reader in the process sees the change. The
+ * arrays isCategoryAvailable, imageIDs and titles are all built from that one table when the class
+ * initializes, so entry i in each describes the same category; for example, index 0 is Language
+ * in all three. A few helpers look up categories by title, read flags safely and restore the
+ * starting availability.
  */
 package com.dorsarex.learnjapanesequickly;
 
@@ -69,8 +71,9 @@
     public static boolean hasLanguageChanged;
 
     /**
-     * These names are not final, but titles copies their values when the class initializes.
-     * Reassigning one of these fields later does not change the matching titles entry.
+     * These names are not final, but the category table copies their values when the class
+     * initializes, and titles is built from that table. Reassigning one of these fields later does
+     * not change the matching titles entry.
      */
     public static String LANGUAGE = "Language";
     public static String EMERGENCY = "Emergency";
@@ -107,126 +110,84 @@
     public static String STUDY = "Study";
 
     /**
-     * Holds 33 flags, one per category in titles order, and only the first three start true. The
-     * array is mutable, so setting an element changes availability for every reader in the
-     * process, but nothing in this class saves that change.
-     */
-    public static boolean[] isCategoryAvailable = {
-            true,   /* Language */
-            true,   /* Emergency */
-            true,   /* Greetings   */
-            false,   /* Expressions */
-            false,   /* Travel  */
-            false,   /* Calendar    */
-            false,   /* Numbers     */
-            false,   /* Shopping    */
-            false,    /* Work/Office */
-            false,   /* Food    */
-            false,    /* Kitchen */
-            false,    /* Fruits  */
-            false,    /* Vegetables  */
-            false,    /* Spices  */
-            false,    /* Grocery */
-            false,    /* Colours  */
-            false,    /* Household   */
-            false,    /* Romance */
-            false,    /* Body    */
-            false,    /* Time    */
-            false,    /* Health  */
-            false,    /* Feelings    */
-            false,    /* Friendship  */
-            false,    /* General    */
-            false,    /* Conversation   */
-            false,    /* Relations   */
-            false,    /* Directions  */
-            false,    /* Driving  */
-            false,    /* Weather    */
-            false,    /* Accommodation   */
-            false,    /* Animals  */
-            false,    /* Sports    */
-            false,    /* Study   */
-
+     * Holds one flag per category in titles order, taken from the category table; only Language,
+     * Emergency and Greetings start true. The array is mutable, so setting an element changes
+     * availability for every reader in the process, but nothing in this class saves that change.
+     * resetCategoryAvailability puts the starting values back.
+     */
+    public static boolean[] isCategoryAvailable;
+
+    /**
+     * Drawable IDs in the same order as titles, taken from the category table. Adding a category
+     * means adding one row to that table; the icon, title and flag then share its index.
+     */
+    public static Integer[] imageIDs;
+
+    /**
+     * Display order of the categories, taken from the category table. A position here is the
+     * shared index for imageIDs and isCategoryAvailable.
+     */
+    public static String[] titles;
+
+    /**
+     * Starting value of each flag, kept so resetCategoryAvailability can restore it.
+     */
+    private static boolean[] defaultCategoryAvailability;
+
+    /**
+     * The single definition of every category, in display order. Each row names the title, its
+     * icon and whether the category is open from the start.
+     */
+    private static final CategoryDefinition[] CATEGORY_DEFINITIONS = {
+            new CategoryDefinition(LANGUAGE, R.drawable.language, true),
+            new CategoryDefinition(EMERGENCY, R.drawable.emergency, true),
+            new CategoryDefinition(GREETINGS, R.drawable.greetings, true),
+            new CategoryDefinition(EXPRESSIONS, R.drawable.expressions, false),
+            new CategoryDefinition(TRAVEL, R.drawable.travel, false),
+            new CategoryDefinition(CALENDAR, R.drawable.calendar, false),
+            new CategoryDefinition(NUMBERS, R.drawable.numbers, false),
+            new CategoryDefinition(SHOPPING, R.drawable.shopping, false),
+            new CategoryDefinition(WORK_OFFICE, R.drawable.work, false),
+            new CategoryDefinition(FOOD, R.drawable.food, false),
+            new CategoryDefinition(KITCHEN, R.drawable.kitchen, false),
+            new CategoryDefinition(FRUITS, R.drawable.fruits, false),
+            new CategoryDefinition(VEGETABLES, R.drawable.vegetables, false),
+            new CategoryDefinition(SPICES, R.drawable.spices, false),
+            new CategoryDefinition(GROCERY, R.drawable.grocery, false),
+            new CategoryDefinition(COLOURS, R.drawable.colours, false),
+            new CategoryDefinition(HOUSEHOLD, R.drawable.household, false),
+            new CategoryDefinition(ROMANCE, R.drawable.romance, false),
+            new CategoryDefinition(BODY, R.drawable.body, false),
+            new CategoryDefinition(TIME, R.drawable.time, false),
+            new CategoryDefinition(HEALTH, R.drawable.health, false),
+            new CategoryDefinition(FEELINGS, R.drawable.feelings, false),
+            new CategoryDefinition(FRIENDSHIP, R.drawable.friendship, false),
+            new CategoryDefinition(GENERAL, R.drawable.general, false),
+            new CategoryDefinition(CONVERSATION, R.drawable.conversation, false),
+            new CategoryDefinition(RELATIONS, R.drawable.relations, false),
+            new CategoryDefinition(DIRECTIONS, R.drawable.directions, false),
+            new CategoryDefinition(DRIVING, R.drawable.driving, false),
+            new CategoryDefinition(WEATHER, R.drawable.weather, false),
+            new CategoryDefinition(ACCOMMODATION, R.drawable.accommodation, false),
+            new CategoryDefinition(ANIMALS, R.drawable.animals, false),
+            new CategoryDefinition(SPORTS, R.drawable.sports, false),
+            new CategoryDefinition(STUDY, R.drawable.study, false)
     };
 
-    /**
-     * Drawable IDs in the same order as titles. Adding a category means inserting into all three
-     * arrays at the same index; otherwise lookups by position pair the wrong icon, title and flag.
-     */
-    public static Integer[] imageIDs = {
-            R.drawable.language,
-            R.drawable.emergency,
-            R.drawable.greetings,
-            R.drawable.expressions,
-            R.drawable.travel,
-            R.drawable.calendar,
-            R.drawable.numbers,
-            R.drawable.shopping,
-            R.drawable.work,
-            R.drawable.food,
-            R.drawable.kitchen,
-            R.drawable.fruits,
-            R.drawable.vegetables,
-            R.drawable.spices,
-            R.drawable.grocery,
-            R.drawable.colours,
-            R.drawable.household,
-            R.drawable.romance,
-            R.drawable.body,
-            R.drawable.time,
-            R.drawable.health,
-            R.drawable.feelings,
-            R.drawable.friendship,
-            R.drawable.general,
-            R.drawable.conversation,
-            R.drawable.relations,
-            R.drawable.directions,
-            R.drawable.driving,
-            R.drawable.weather,
-            R.drawable.accommodation,
-            R.drawable.animals,
-            R.drawable.sports,
-            R.drawable.study
-    };
-
-    /**
-     * Display order of the categories. A position here is the shared index for imageIDs and
-     * isCategoryAvailable.
-     */
-    public static String[] titles = {
-            LANGUAGE,
-            EMERGENCY,
-            GREETINGS,
-            EXPRESSIONS,
-            TRAVEL,
-            CALENDAR,
-            NUMBERS,
-            SHOPPING,
-            WORK_OFFICE,
-            FOOD,
-            KITCHEN,
-            FRUITS,
-            VEGETABLES,
-            SPICES,
-            GROCERY,
-            COLOURS,
-            HOUSEHOLD,
-            ROMANCE,
-            BODY,
-            TIME,
-            HEALTH,
-            FEELINGS,
-            FRIENDSHIP,
-            GENERAL,
-            CONVERSATION,
-            RELATIONS,
-            DIRECTIONS,
-            DRIVING,
-            WEATHER,
-            ACCOMMODATION,
-            ANIMALS,
-            SPORTS,
-            STUDY
-    };
+    static {
+        int count = CATEGORY_DEFINITIONS.length;
+        titles = new String[count];
+        imageIDs = new Integer[count];
+        isCategoryAvailable = new boolean[count];
+        defaultCategoryAvailability = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CategoryDefinition definition = CATEGORY_DEFINITIONS[i];
+            titles[i] = definition.title;
+            imageIDs[i] = definition.imageId;
+            isCategoryAvailable[i] = definition.availableByDefault;
+            defaultCategoryAvailability[i] = definition.availableByDefault;
+        }
+    }
 
     /**
      * Ascending thresholds. Divided by LEVEL_QUES_COUNT (20) they average 10, 14 and 17 points per
@@ -253,6 +214,37 @@
      * Package-private, so only classes in this package can use it.
      */
     static final int ITEM_REQUEST_CODE = 10001;
+
+    /**
+     * Returns the position of the first category whose current title equals the given text, or
+     * -1 when none does or the text is null. The comparison is exact and case-sensitive.
+     */
+    public static int indexOfCategory(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title != null && title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the availability flag at the given position. A position outside the array counts as
+     * unavailable instead of throwing.
+     */
+    public static boolean isCategoryAvailableAt(int position) {
+        return position >= 0 && position < isCategoryAvailable.length
+                && isCategoryAvailable[position];
+    }
+
+    /**
+     * Writes each category's starting flag back into isCategoryAvailable in place, so references
+     * to that array held elsewhere see the reset. isAllCategoriesAvailable is left as it is.
+     */
+    public static void resetCategoryAvailability() {
+        int count = Math.min(defaultCategoryAvailability.length, isCategoryAvailable.length);
+        System.arraycopy(defaultCategoryAvailability, 0, isCategoryAvailable, 0, count);
+    }
 
     /**
      * Asks ConnectivityManager for the currently active network. It reports only whether that
@@ -268,5 +260,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * One row of the category table: the title shown, the drawable used as its icon and whether
+     * the category is open before anything unlocks it.
+     */
+    private static final class CategoryDefinition {
+        final String title;
+        final int imageId;
+        final boolean availableByDefault;
+
+        CategoryDefinition(String title, int imageId, boolean availableByDefault) {
+            this.title = title;
+            this.imageId = imageId;
+            this.availableByDefault = availableByDefault;
+        }
+    }
+
 
 }
